When a LongTable chains its rows, it looks them up by their position in the table, although the graph hands back an id for every row and the table keeps it. The chain is only right while ids happen to equal positions. A table of two rows with reversed set also has its only pair of neighbours linked twice in each direction. Rows should be chained through the ids they were given, and each neighbour link should be made exactly once. Tables of three or more rows must keep the same links in the same order.

The table stores what addRow returns for each row in values, and the comment beside that assignment calls it the id that is later passed to graph.get. So the class already separates two notions: where a row sits in the table, and what the graph calls it. The chaining step ignores that distinction. In prepare, the loop counters a and b run over positions and go straight into graph.get, and the closing step does the same with 0L and this.count - 1.

That works only if the graph numbers rows from zero without gaps. Both constructors create the graph with 0L as the first argument, which is probably the first id, so today the two notions most likely coincide and the chain comes out right. But it is a guess about another class, made in the one place where the real answer is already stored a few lines earlier. I call this a latent fault rather than one that must be biting now.

An example makes the dependency plain. Suppose three rows received the ids 10, 11 and 12. The present forward pass asks the graph for 0 and 1, then for 1 and 2, none of which belongs to any row. With the lookup going through values, the same pass asks for 10 and 11, then for 11 and 12, which are the rows meant. If the ids are 0, 1 and 2, both versions ask for exactly the same things.

The second fault does not depend on any assumption about ids. With count 2, the forward pass links row 0 to row 1 and the backward pass links row 1 to row 0. If reversed is true, the closing step then links 0 to 1 and 1 to 0 again, because the two ends of a two-row chain are already neighbours. That makes four calls to set for two distinct links.

Whether the repetition does harm depends on how set treats a link that already exists, and that still has to be checked. If it ignores repeats, the extra calls are merely wasted; if it accumulates them, each row lists its neighbour twice and anything walking neighbours counts it double. Either way the table should not ask for the same link twice, so I fix it here instead of relying on the graph to absorb it.

For the ids, I want the translation from position to id to happen in a single place. A small private method, link, takes two row positions, reads both ids from values and calls set. prepare can then be written purely in terms of positions, which is how one naturally thinks about a chain, and no loop can forget the translation. Writing this.values[...] inline in all four calls would also work, but it leaves four chances to slip back into the same mistake.

Another route would be to declare that ids always equal positions and leave the lookups alone. That would make values pointless and would tie this class to the numbering scheme of the graph for no gain. Since the ids are already at hand, using them costs nothing and removes the assumption.

For the two-row case, I considered rejecting reversed when there are only two rows. That would turn a request that is accepted today into an exception, and the request is reasonable: a closed chain of two rows simply looks the same as an open one. So the closing step runs only when count is above 2, and the reversed field keeps whatever the caller passed in.

I keep the forward pass, the backward pass and the closing step as separate stages in that sequence. Folding the two passes into one loop would be shorter, but it would change the order in which links reach the graph, and neighbours may well be reported in that order. For count 3 with reversed set, the sequence is 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0, both before and after.

For count 2 with reversed set, the sequence shrinks from 0 to 1, 1 to 0, 0 to 1, 1 to 0 down to just the first two. With reversed unset, count 2 gives those same two links under either version. Smaller tables need no thought in prepare, because the constructors reject fewer than two rows, so the last position is always at least 1 and both passes run at least once.

Reading values inside prepare adds one requirement: the array must be completely filled before the chaining starts. Both constructors already meet it, since each assigns values[i] for every row in its loop and calls prepare only afterwards. The order now matters for a further reason, though, so I note it beside the loop that loads the dataset, and I extend the comment on the generator side to say that prepare uses the ids as well. No constructor statement has to move.

The remaining documentation should carry the same distinction. The values field deserves a line saying that it maps a position to an id and that the two should not be confused, and reversed deserves one saying that closing the chain adds nothing for two rows. The comment at the top of the file should say that the chain goes by id. Signatures, field types and the exceptions for small tables stay as they are.

A test should build a reversed table of two rows and check that each row has the other as its neighbour exactly once, then a reversed table of three rows and check that all six links exist. Two unreversed rows should give the same result as two reversed ones. The rows should be fetched through values, not through literal numbers, so that the test does not repeat the old assumption. How neighbours are read back depends on what the graph offers, which needs checking. Ids that differ from positions are harder to provoke, since the constructors create the graph themselves, so that part probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Loads count rows into a DependencyGraph, either by sampling every generator once per row or from
  * a given dataset, and keeps the id that addRow returns for each row in values. Both constructors
- * reject fewer than two rows and call prepare last, once every row exists, to chain the rows.
+ * reject fewer than two rows and call prepare last, once every row exists and its id is stored, to
+ * chain the rows by id, with each link between neighbours made once.
  * toArray reads the rows back by id into a LongTableSnapshot, and readState always throws
  * IllegalStateException.
  */
@@ -14,7 +15,15 @@
     public static final long VERSION = 1L;
 
     public final DependencyGraph graph;
+    /**
+     * The id of each row in graph, indexed by the row's position in the table. Look rows up in
+     * graph through this array, not by position.
+     */
     public final long[] values;
+    /**
+     * Whether the first and last rows are linked to each other as well. With two rows they are
+     * neighbours already, so the flag adds no link.
+     */
     public final boolean reversed;
     public final int count;
 
@@ -46,8 +55,8 @@
                 }
 
 
-                // addRow's return value is the id that toArray later passes to graph.get, stored
-                // by row position.
+                // addRow's return value is the id that prepare and toArray later pass to
+                // graph.get, stored by row position.
                 this.values[i] = graph.addRow(data);
             }
 
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Each entry of dataset becomes one row, in array order, so the id of dataset[i] is kept in
+     * values[i].
+     */
     public LongTable(boolean reversed, double[][] dataset) {
         this.count = dataset.length;
         // The check runs before dataset[0] is read, so an empty dataset raises
@@ -72,6 +85,8 @@
 
             this.values = new long[this.count];
 
+            // Every id has to be stored before prepare runs, because it links the rows through
+            // them.
             while (i < this.count) {
                 this.values[i] = this.graph.addRow(dataset[i]);
                 i = i + 1;
@@ -81,30 +96,40 @@
         }
     }
 
-    // Links each entry to its neighbours in both directions, and the two ends to each other when reversed is set.
+    /**
+     * Links each row to its neighbours in both directions, and the two ends to each other when
+     * reversed is set. All numbers in here are row positions; link turns them into ids.
+     */
     private void prepare() {
+        int last = this.count - 1;
 
-       int a = 0;
-
-        // With count 3 the forward pass sets 0 to 1 and 1 to 2, then the backward pass sets 2 to 1
-        // and 1 to 0.
-        while (a < this.count - 1) {
-            this.graph.set(this.graph.get(a), this.graph.get(a + 1));
-            a = a + 1;
+        // With count 3 the forward pass links row 0 to 1 and 1 to 2, then the backward pass links
+        // 2 to 1 and 1 to 0.
+        for (int a = 0; a < last; ++a) {
+            this.link(a, a + 1);
         }
 
-
-        int b = this.count - 1;
-
-        for (;b > 0; --b) {
-            this.graph.set(this.graph.get(b), this.graph.get(b - 1));
+        for (int b = last; b > 0; --b) {
+            this.link(b, b - 1);
         }
 
-        // With count 3 this adds the pairs 0 to 2 and 2 to 0.
-        if (this.reversed) {
-            this.graph.set(this.graph.get(0L), this.graph.get(this.count - 1));
-            this.graph.set(this.graph.get(this.count - 1), this.graph.get(0L));
+        // With count 3 this adds the pairs 0 to 2 and 2 to 0. With count 2 the ends are already
+        // linked by the passes above, and closing the chain would only repeat both links.
+        if (this.reversed && this.count > 2) {
+            this.link(0, last);
+            this.link(last, 0);
         }
+    }
+
+    /**
+     * Links one row to another, in that direction only. Both arguments are row positions, and the
+     * rows are looked up by the ids that addRow returned for them.
+     */
+    private void link(int from, int to) {
+        long fromId = this.values[from];
+        long toId = this.values[to];
+
+        this.graph.set(this.graph.get(fromId), this.graph.get(toId));
     }
 
     // Builds the serializable form from the flag and the values of every entry.
